The name of the connected peer only reaches the app once, as message 4 to the handler. A screen that attaches later, or misses that message, cannot find out who it is linked to. The service should be able to report the current peer's name at any time, and report nothing once the link is gone.

Today `connected` reads `device.getName()` once, puts it in a Bundle under "device_name", and sends it as message 4. It does not keep the name anywhere. `getState` can tell a caller that the link is up (state 3), but not who is on the other end. The manager already asks `getState() != 3` before it writes, so it probably also wants to show or check the peer without keeping its own copy taken from the handler traffic.

I will keep the name in a field next to `accepted` and add a synchronized getter beside `getState`. I will reset the name inside `setState` whenever the new state is not 3. Every way out of a live link already goes through `setState`: `start` (which `connectionLost` calls) sets 1, `connect` sets 2, `stop` sets 0, and `connectionFailed` sets 1. So one reset there covers them all. Clearing the field in each of those methods separately would work too, but it would be easy to miss a path later. `connected` stores the name before its own `setState(3)`, so that call keeps it. The Bundle is filled from the same stored value, so message 4 carries exactly what it does today.

Edge cases: `getName()` can return null when the remote name is not yet known. In that case the getter returns null even while connected, the same answer as when there is no link, and callers should check `getState` if they need to tell the two apart. The getter is synchronized like `getState`. A handler that reacts to message 4 and asks for the name at once simply waits until `connected` returns, and then gets the stored value. A test should connect, check that the getter returns the peer's name, and check that it returns null after `stop()` and after `connectionLost`.

Example: a peer named "Tablet" links in. Now the only trace is message 4 with "device_name" = "Tablet". With the change, the getter also returns "Tablet" while state is 3. After `stop()` the state is 0 and the getter returns null. After a dropped link, `start` sets state 1 and the getter also returns null.

@@ -28,6 +28,8 @@
 	private ConnectedThread connectedThread = null;
 	/** True when the live link was accepted here rather than connected from here. */
 	private boolean accepted = false;
+	/** Name of the peer on the live link, or null while there is none. */
+	private String deviceName = null;
 
 	/**
 	 * Made once Bluetooth is on, and starts listening at once.
@@ -42,12 +44,21 @@
 	private synchronized void setState(int newState)
 	{
 		state = newState;
+		if (newState != 3) deviceName = null;
 		handler.obtainMessage(1, newState, -1).sendToTarget();
 	}
 
 	public final synchronized int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * The name of the peer on the live link, or null when not connected (or the name is unknown).
+	 */
+	public final synchronized String getConnectedDeviceName()
+	{
+		return deviceName;
 	}
 
 	/**
@@ -98,7 +109,8 @@
 
 		Message msg = handler.obtainMessage(4);
 		Bundle bundle = new Bundle();
-		bundle.putString("device_name", device.getName());
+		deviceName = device.getName();
+		bundle.putString("device_name", deviceName);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 
